The dining test books a table only as a party of 4 at 19:00, in one long case. An app that ignored the picked size or time and always booked those values would still pass. Nor does anything check that free times come back after a closed day, or that a changed party size reaches the reservation details. We want a second party at another time booked, checked and cancelled just as thoroughly, plus cases for returning from a closed day and for changing the party size. Every existing check must stay.

The booking case is one long run of steps: it picks a party, taps a free time, reads the details, visits the guest rows, adds a member guest, confirms, looks at what the club keeps, and then reopens the booking from My Reservations and cancels it. Each step is checked, but always against the same literals: "4", "19:00", 3 guest rows and one comment.

That leaves a real blind spot. The case picks index 3 on the persons wheel and expects "4" on the details, then taps place 2 and expects "19:00". If the details screen ignored both picks and always showed 4 at 19:00, each of those assertions would still hold, and so would the confirmation text, which spells out 19:00. A single sample cannot tell a value that is carried through from one that is merely constant.

The cure is a second sample that differs in every dimension the first one fixes. I choose a party of 2 at 20:00 with a different comment. The party gives index 1 on the wheel, "2" on the details and one guest row. The time is the fifth in the list, place 4, and the step asserts that the list really holds "20:00" there before it taps, so a wrong assumption about the list fails at once with a clear message.

Copying the long body for the second sample would be the quickest route, but two copies of that many waits and lookups would drift apart. I prefer to cut the existing body into the steps it already consists of and let both cases call them with their own values. The steps stay in the order of a booking, so someone who knows the present case still reads it from top to bottom.

Four values vary: the party, the place in the list, the expected time and the comment. I pass the expected time explicitly instead of taking whatever the list holds. Reading it from the list would only prove that list and details agree, whereas today's case also pins that place 2 is 19:00, and that check has to survive.

The confirmation text needs some care. Today the date is read from the details straight after they open and is compared with the dialog much later, after the trips to the guest rows and the member search. If I read the date just before pressing Confirm, a date that changed during those trips would go unnoticed. So the step that opens the details returns the whole sentence the dialog must show, built at the same early moment.

The location in that sentence comes from the details label. This is as strict as the present literal, because the wait directly before it finishes only when the label equals the grill's name. For the first case the sentence therefore comes out the same as today, ending in "at 19:00 is reserved."; for the second it ends in "at 20:00 is reserved.", with whatever date the details show.

To take the second case through with its values: the wheel is set to 2 - 1, that is 1, and the wait looks for "Pick a time to reserve a table for 2." Place 4 must hold "20:00", the details must show "2" and "20:00", and the guest rows must number 1. Under the first case the same steps set the wheel to 3, wait for "Pick a time to reserve a table for 4.", and expect 3 rows, exactly the numbers asserted now.

The member search keeps its checks as they are, since the guest is not what varies here. Both cases add the same member, and the look at the club's stored booking still demands that guest's last name. Only the comment there becomes a parameter, so the second case proves that its own comment is stored and not a leftover from somewhere else. The wait for the times to come back after the dialog stays with the confirming step.

Reopening the booking is the other half. That step expects 7 rows in My Reservations, and the number holds for both cases provided each test starts from the same fresh data, which is probably what the set-up gives it. The reopened details must then show the party and comment of the case at hand. I do not add a check of the time there: whether that screen prints a stored time in the same form still has to be checked.

The closed-day case has a gap of its own. It picks day 5, waits for the message that no reservations are taken and finds 0 times, then stops. A screen that got stuck on the message or kept the empty list once an open day was chosen again would pass. The new case goes from the closed day back to day 1, waits for 5 times, and then opens the details for 4 at 19:00. Going on to the details matters, because rows that are listed but cannot be tapped would be of little use.

The third new case is about changing one's mind. It picks a party of 4, waits for the text to say so, and only then goes through the opening step with a party of 2. If the first choice stuck somewhere between the wheel and the details, txtPartyOf would read "4" where "2" is demanded. No present step picks a second size after a first, so nothing covers this today. It stops at the details, since the full booking for 2 is already run elsewhere.

There are things I deliberately leave alone. I do not book without any guest or without a comment, because whether the app accepts that is not something I can settle from these steps, and a test should not invent the rule. The original closed-day case also stays in its own right: it is short, and when it fails it names a narrower fault than the one that returns to an open day.

The class comment describes the story the tests tell, so it has to mention the second party, the changed size and the return from a closed day. Beyond that only test code is involved, and the existing test names stay as they are. The price is a second complete booking run in the suite, which I accept, because only the whole path shows that the picked values get as far as the confirmation, the club's data and the reopened details.

@@ -37,7 +37,9 @@
  * guests button gives a row to each of the 3 guests (its Reservation Details goes back to them) and
  * whose guest label finds Ben Okafor in the member search for dining; Confirm books the table with the
  * comment typed and that guest. The booking's details, opened from My Reservations, show both, and
- * cancel it. A day the grill is closed lists no times.
+ * cancel it. A party of 2 at 20:00 goes the same way with its own values, and a party size changed before
+ * the time is picked is the one the details show. A day the grill is closed lists no times, and an open
+ * day picked after it lists them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -79,24 +81,51 @@
 
     @Test
     public void bookATableWithGuestsThenCancelIt() throws Exception {
-        AppDriver.pick(main, R.id.picker_persons, 3);
-        AppDriver.waitUntil(() -> "Pick a time to reserve a table for 4.".equals(text(R.id.txt_info)));
+        String reserved = openDetails(4, 2, "19:00");
+        checkGuestRows(3);
+        addMemberGuest();
+        confirm(reserved, "A window table, please");
+        cancelFromMyReservations(4, "A window table, please");
+    }
+
+    /** Another party at another time, so that a size or a time that is not carried through shows. */
+    @Test
+    public void aPartyOfTwoBooksAndCancelsItsOwnTime() throws Exception {
+        String reserved = openDetails(2, 4, "20:00");
+        checkGuestRows(1);
+        addMemberGuest();
+        confirm(reserved, "The quiet corner, please");
+        cancelFromMyReservations(2, "The quiet corner, please");
+    }
+
+    /**
+     * Picks the party's size and the free time at the given place in the list, and checks that the details
+     * show both. Returns what the app says once this booking is confirmed.
+     */
+    private String openDetails(int party, int place, String time) throws Exception {
+        AppDriver.pick(main, R.id.picker_persons, party - 1);
+        AppDriver.waitUntil(() -> ("Pick a time to reserve a table for " + party + ".").equals(text(R.id.txt_info)));
         ListView list = main.findViewById(R.id.listReservations);
-        assertEquals("19:00", list.getAdapter().getItem(2));
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(time, list.getAdapter().getItem(place));
+        list.performItemClick(list.getChildAt(place), place, place);
         AppDriver.waitUntil(() -> main.findViewById(R.id.txtLocationValue) != null && "Harbor Grill".equals(text(R.id.txtLocationValue)));
-        assertEquals("4", text(R.id.txtPartyOf));
-        assertEquals("19:00", text(R.id.txtTime));
-        String day = text(R.id.txtDate);
-
+        assertEquals(String.valueOf(party), text(R.id.txtPartyOf));
+        assertEquals(time, text(R.id.txtTime));
+        return "Your table at " + text(R.id.txtLocationValue) + " on " + text(R.id.txtDate) + " at " + time + " is reserved.";
+    }
+
+    /** The details' guests button gives a row to each guest. */
+    private void checkGuestRows(int guests) throws Exception {
         main.findViewById(R.id.imgBtnAddGuests).performClick();
         AppDriver.waitUntil(() -> main.findViewById(R.id.lin_add_guests_root) != null);
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.lin_add_guests_root)).getChildCount());
+        assertEquals(guests, ((ViewGroup) main.findViewById(R.id.lin_add_guests_root)).getChildCount());
         // its Reservation Details goes back to the details
         main.findViewById(R.id.txt_load_reservation_details).performClick();
         AppDriver.waitUntil(() -> main.findViewById(R.id.lblAddGuestDetails) != null);
-
-        // a member guest from the member search for dining
+    }
+
+    /** Adds a member guest to the details from the member search for dining. */
+    private void addMemberGuest() throws Exception {
         main.findViewById(R.id.lblAddGuestDetails).performClick();
         AppDriver.waitUntil(() -> main.findViewById(R.id.edtTxtMemberSearch) != null);
         ((TextView) main.findViewById(R.id.edtTxtMemberSearch)).setText("Okafor");
@@ -113,10 +142,14 @@
         AppDriver.waitUntil(() -> main.findViewById(R.id.linGuestFields) != null
                 && ((ViewGroup) main.findViewById(R.id.linGuestFields)).getChildCount() == 1);
         assertEquals("Ben Okafor", ((TextView) ((ViewGroup) main.findViewById(R.id.linGuestFields)).getChildAt(0)).getText().toString());
+    }
+
+    /** Books the table with the comment, and checks what the app says and what the club keeps. */
+    private void confirm(String reserved, String comment) throws Exception {
         AppDriver.waitUntil(() -> main.findViewById(R.id.btnConfirm) != null && "Confirm".equals(text(R.id.btnConfirm)));
-        ((TextView) main.findViewById(R.id.edtComments)).setText("A window table, please");
+        ((TextView) main.findViewById(R.id.edtComments)).setText(comment);
         main.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Your table at Harbor Grill on " + day + " at 19:00 is reserved.", AppDriver.awaitDialog(main));
+        assertEquals(reserved, AppDriver.awaitDialog(main));
         // the club keeps the comment and the member guest with the booking
         JsonObject booked = null;
         for (JsonElement row : server.state().clubs().get(0).list("reservations")) {
@@ -124,12 +157,15 @@
                 booked = row.getAsJsonObject().getAsJsonObject("dining");
             }
         }
-        assertEquals("A window table, please", booked.get("comments").getAsString());
+        assertEquals(comment, booked.get("comments").getAsString());
         assertEquals("Okafor", booked.getAsJsonArray("guests").get(0).getAsJsonObject().get("lastName").getAsString());
         AppDriver.okay(main);
         // back on the times
         AppDriver.waitUntil(() -> main.findViewById(R.id.picker_day) != null && times() >= 0);
-
+    }
+
+    /** Opens the booking from My Reservations, checks that its details show what was booked, and cancels it. */
+    private void cancelFromMyReservations(int party, String comment) throws Exception {
         openMenu(31);
         AppDriver.waitUntil(() -> main.findViewById(R.id.listMyReservations) != null
                 && ((RecyclerView) main.findViewById(R.id.listMyReservations)).getChildCount() == 7);
@@ -141,8 +177,8 @@
             }
         }
         AppDriver.waitUntil(() -> main.findViewById(R.id.btnConfirm) != null && "Cancel Reservation".equals(text(R.id.btnConfirm)));
-        assertEquals("4", text(R.id.txtPartyOf));
-        assertEquals("A window table, please", text(R.id.edtComments));
+        assertEquals(String.valueOf(party), text(R.id.txtPartyOf));
+        assertEquals(comment, text(R.id.edtComments));
         assertEquals("Ben Okafor", ((TextView) ((ViewGroup) main.findViewById(R.id.linGuestFields)).getChildAt(0)).getText().toString());
         main.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Are you sure, You want to cancel this reservation?", AppDriver.awaitDialog(main));
@@ -155,6 +191,25 @@
         AppDriver.pick(main, R.id.picker_day, 5);
         AppDriver.waitUntil(() -> ("Harbor Grill takes no reservations on " + CLOSED_DAY + ".").equals(text(R.id.txt_info)));
         assertEquals(0, times());
+    }
+
+    /** The closed day's message and empty list give way to the times of an open day picked after it. */
+    @Test
+    public void anOpenDayAfterAClosedOneListsItsTimesAgain() throws Exception {
+        AppDriver.pick(main, R.id.picker_day, 5);
+        AppDriver.waitUntil(() -> text(R.id.txt_info) != null && text(R.id.txt_info).endsWith(" takes no reservations on " + CLOSED_DAY + "."));
+        assertEquals(0, times());
+        AppDriver.pick(main, R.id.picker_day, 1);
+        AppDriver.waitUntil(() -> times() == 5);
+        openDetails(4, 2, "19:00");
+    }
+
+    /** A party of 4 that becomes one of 2 before a time is picked opens the details for 2. */
+    @Test
+    public void theDetailsShowThePartySizePickedLast() throws Exception {
+        AppDriver.pick(main, R.id.picker_persons, 3);
+        AppDriver.waitUntil(() -> "Pick a time to reserve a table for 4.".equals(text(R.id.txt_info)));
+        openDetails(2, 2, "19:00");
     }
 
     /** On a small screen the free times scroll into sight under the site's and the location's wheels. */
